The contests list crashes on some server data instead of showing what it can. If a response is missing, or one of its current, upcoming or past lists is missing, building the list fails outright. A null entry inside a list becomes a row that fails as soon as it is drawn. A contest with an empty thumbnail address also fails while it loads. The screen should treat a missing response or missing section as empty and still show all three section headers. It should leave out empty entries and show the default picture for contests without a thumbnail, so one bad record does not take down the whole screen.

The adapter builds one flat list from a response. `setContests` stores the response, clears `contests` and `headerPositions`, and then, for each of the three sections, adds a header `Contest` followed by every element of `response.currentContest`, `response.futureContests` or `response.pastContests`. The doc comment says plainly that all three lists must be non-null. Nothing enforces that, though, and the response comes straight off the network. The activity passes `response.body()` in one call and a cached response in another. A JSON reader leaves a missing field as null, and `body()` itself can be null. In either case the for-each loop throws before `notifyDataSetChanged` runs.

The failure is worse than a clean crash at the start. Take a response whose `pastContests` is null, with two current contests and one upcoming one. Today `setContests` has already cleared the old rows and added headers at 0 and 3 and rows at 1, 2 and 4. The third header then lands at 5, and the loop over the null list throws. The adapter is left half rebuilt, with no change notification, and the exception reaches the caller. Once the null list is treated as empty, the same input gives headers at 0, 3 and 5, `getCount` of 6, and the past section shows only its title. That is exactly the case the addHeader comment already describes for "no past contests".

A null response should be handled the same way. I want `response` to fall back to a fresh `GetContestsResponse`, the same value the field starts with, so the rest of the method has something to read. Its lists are probably null by default, so the per-section null checks cover that case too. The result is three empty sections. I prefer this to returning early and keeping the previous rows. A caller that hands over nothing should not get stale contests that look current. The second call still replaces rather than appends, as the doc comment promises.

Null elements inside a list are the other hole. `addContest` appends whatever it is given. A null ends up in `contests`, `getItemViewType` calls it a contest row because its position is not in `headerPositions`, and `getView` fails on `contest.thumbnail`. Clicking such a row would have sent null as the extra anyway. The fix belongs in `addContest`, because every contest row passes through it, while headers go through `addHeader` and are always built locally. Skipping the null keeps positions compact. For current entries of a, null, b, the rows today are a at 1, null at 2 and b at 3, with the upcoming header at 4. With the null skipped, a is at 1, b at 2 and the upcoming header at 3. `headerPositions` is filled as the list grows, so it stays consistent with no extra bookkeeping.

I wrap each of the three loops in its own null check rather than pulling the sections into a helper that takes a list. The field types are probably lists, but the for-each syntax would accept an array just as well. Keeping the loops inline makes no assumption about their declared type. It is a little repetitive, but each section already repeats its header construction, so this matches the method's existing shape.

The thumbnail is the last fragile input. `contest.thumbnail` is probably a URL string. Picasso treats a null path by showing the placeholder, but it rejects an empty path with an exception. A blank string from the server would therefore crash the list while a row is bound. For a null, empty or whitespace-only thumbnail I want the row to show `R.drawable.default_picture`, the same image already used as the loading placeholder.

Setting the image resource alone is not enough on a recycled row. That row may still have a Picasso request in flight for the contest it showed before. When that request finishes, it would paint the old contest's picture over the placeholder. So I cancel any request on the `ImageView` first and then set the placeholder. Rows with a real thumbnail keep exactly the same `load(...).fit().centerCrop().placeholder(...)` chain as today.

Header rows need nothing new. Their names come from string resources, so they are never null, and the header branch of `getView` only reads `name`. The click listener on contest rows is unchanged, and because null contests never reach the list it can no longer capture one. The doc comment on `setContests` has to change, since its claim that the lists must be non-null becomes false. It should say that a missing response or list counts as empty, that null entries are dropped, and that every section still yields its header.

Callers see no difference for well-formed data. Three non-null lists without null entries give the same rows, the same header positions and the same bindings as before. The only observable changes are for input that used to throw: it now produces a list, and the `setContests` calls in both the activity and the fragment stop throwing on such data.

Tests should pin down the cases above. A response with `pastContests` null should give headers at 0, 3 and 5 and a count of 6 for two current and one upcoming contest. `setContests(null)` should give exactly three rows, all headers, at 0, 1 and 2. A current list of a, null, b should put the upcoming header at 3. A second call after a failing shape should fully replace the first list. A contest with an empty or blank thumbnail should bind without throwing and show the default picture. A row recycled from a contest with a real thumbnail to one without should end up showing the placeholder.

@@ -48,6 +48,9 @@
     }
 
     private void addContest(final Contest item) {
+        // A null entry from the server would become a row with nothing to bind, so it is dropped.
+        if (item == null)
+            return;
         contests.add(item);
     }
 
@@ -65,30 +68,37 @@
 
     /**
      * Both the list and the header set are cleared first, so a second call replaces the rows
-     * rather than appending. All three response lists are iterated directly and must be non-null;
-     * an empty one still yields its header.
+     * rather than appending. A null response, or a null current, upcoming or past list, counts as
+     * empty, and null entries inside a list are skipped. Every section, even an empty one, still
+     * yields its header.
      */
     public void setContests(final GetContestsResponse data) {
-        response = data;
+        response = data != null ? data : new GetContestsResponse();
         this.contests.clear();
         this.headerPositions.clear();
         Contest currentHeader = new Contest();
         currentHeader.name = context.getResources().getString(R.string.current_contests);
         addHeader(currentHeader);
-        for(Contest contest : response.currentContest) {
-            addContest(contest);
+        if (response.currentContest != null) {
+            for(Contest contest : response.currentContest) {
+                addContest(contest);
+            }
         }
         currentHeader = new Contest();
         currentHeader.name = context.getResources().getString(R.string.upcoming_contests);
         addHeader(currentHeader);
-        for(Contest contest : response.futureContests) {
-            addContest(contest);
+        if (response.futureContests != null) {
+            for(Contest contest : response.futureContests) {
+                addContest(contest);
+            }
         }
         currentHeader = new Contest();
         currentHeader.name = context.getResources().getString(R.string.past_contests);
         addHeader(currentHeader);
-        for(Contest contest : response.pastContests) {
-            addContest(contest);
+        if (response.pastContests != null) {
+            for(Contest contest : response.pastContests) {
+                addContest(contest);
+            }
         }
         notifyDataSetChanged();
     }
@@ -148,8 +158,16 @@
 
                 // Only the thumbnail is bound for a contest. The listener is set again on each
                 // bind, so a recycled row opens the contest now at its position.
-                Picasso.with(context).load(contest.thumbnail).fit().centerCrop().placeholder(R.drawable.default_picture).into
-                        (thumbnail);
+                // A contest without a thumbnail shows the default picture: Picasso rejects an empty
+                // path, and a recycled row must not keep a pending load from its previous contest.
+                if (contest.thumbnail == null || contest.thumbnail.trim().length() == 0) {
+                    Picasso.with(context).cancelRequest(thumbnail);
+                    thumbnail.setImageResource(R.drawable.default_picture);
+                }
+                else {
+                    Picasso.with(context).load(contest.thumbnail).fit().centerCrop().placeholder(R.drawable.default_picture).into
+                            (thumbnail);
+                }
 
                 rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
